Loading a scaled photo always stretches it to exactly the requested width and height. When the target box has a different aspect ratio from the photo, faces and objects come out squashed or stretched, and the only way around it is for each caller to work out a matching box first. Callers need a way to ask for the photo to fit inside the box with its proportions kept. The decode should also not hold more pixels than that fitted result needs. Existing calls must behave exactly as they do today.

Today `loadScaledBitmap` does three things. It reads the bounds and picks a power-of-two `inSampleSize` through `calculateInSampleSize`. It decodes at that sample. It then hands the bitmap to `applyExifOrientation`, which builds a matrix for the EXIF rotation or mirror and post-scales by `widthScale` and `heightScale`. Those two scales are computed independently, as `dWidth` over the displayed width and `dHeight` over the displayed height. The method's own doc comment says the result is stretched to exactly dWidth x dHeight even when the aspect ratio differs, so any mismatch between the box and the photo becomes distortion.

The cause is simple. The two axis scales are never tied to each other. To keep proportions, both axes need the same factor, and that factor has to be the smaller of the two. Then the image touches one bound and stays inside the other. That is the usual "fit inside" behaviour, and it is what I want as an opt-in.

The opt-in takes the form of an overload, `loadScaledBitmap(String, int, int, boolean keepAspectRatio)`, and the existing three-argument method delegates to it with `false`. The one caller I know of, in the creation moments cache, passes a path and a new width and height. It keeps compiling and keeps getting the stretched bitmap it gets today. I am not changing the default, because that caller probably sizes its box deliberately, and silently changing the output size would break it.

The code suggests a cheaper fix: keep `calculateInSampleSize` as it is and only unify the scales in `applyExifOrientation`. That gives correct proportions, but it wastes memory. The sample loop stops as soon as either half-side divided by the sample would no longer exceed its target. In fit mode the non-limiting side ends up well below its target anyway, so decoding it that large is pointless. I also want to thread the flag into the sample calculation, so the decode aims at the fitted size rather than the raw box.

In `calculateInSampleSize`, fit mode takes the already orientation-adjusted `rWidth` and `rHeight` and computes `fit = min(dWidth / rWidth, dHeight / rHeight)`. It then replaces the targets with the rounded fitted size, never below 1. The existing loop then runs unchanged against those targets. I reassign the parameters rather than introducing new names, so the loop and the `if (rHeight > dHeight || rWidth > dWidth)` guard read the same as before. I guard on `rWidth > 0 && rHeight > 0` because a failed bounds decode leaves the out sizes non-positive, and I do not want a division by zero or a negative target there.

Take raw 4000x3000 with a 1000x300 target and orientation NORMAL. In stretch mode the halves are 2000 and 1500. The first test, 2000 > 1000 and 1500 > 300, passes and the sample becomes 2. Then 1000 > 1000 fails, so the decode is 2000x1500. `applyExifOrientation` uses 0.5 and 0.2 and returns a squashed 1000x300. In fit mode the fit factor is min(0.25, 0.1) = 0.1, so the target becomes 400x300. The loop then goes 2000/1500 to 2, 1000/750 to 4, 500/375 to 8, and stops when 250 > 400 fails, so the decode is 500x375. The scales are 1000/500 = 2.0 and 300/375 = 0.8. The smaller, 0.8, is used on both axes, which gives 400x300 with the 4:3 shape intact, from a sixteenth of the pixels the stretch path decodes.

Take a second case where the box is taller than the photo is proportioned but not by much: raw 4000x3000 against 1000x1000. Fit gives 0.25 and a 1000x750 target. The loop goes to 2, then 1000 > 1000 fails. The decode is 2000x1500, as in stretch mode, and the final scale is min(0.5, 0.667) = 0.5, giving 1000x750 instead of a stretched 1000x1000. The sample does not change here because the width was already the limiting side.

In `applyExifOrientation` the unification goes right after the switch and before `mat.postScale`. Every recognised orientation has already set `widthScale` and `heightScale` in displayed coordinates, including the swapped height and width sources for the quarter turns. One `Math.min` there covers all eight cases without touching the switch. The `default` branch still returns the bitmap unscaled, as its doc comment says, and so does the `IOException` and `OutOfMemoryError` fallback. In fit mode that unscaled bitmap may be smaller than in stretch mode because the sample can be coarser. I am noting that in the doc comment rather than changing the fallback, because the fallback is existing behaviour in both modes.

The orientation swap in `calculateInSampleSize` is still a heuristic. It decides from the shapes of the raw image and the target, not from the EXIF tag. Fit mode computes its factor on the same swapped sides, so both modes share the same guess. When a quarter-turn photo's guessed orientation is wrong, the chosen sample may not be ideal in either mode. Fixing that would mean reading EXIF before decoding, which is a separate change, so I leave it alone.

Rounding needs a little care. `Math.round` on the fitted sides can land one pixel off the box's exact proportion. That only affects the sample choice, which is coarse anyway. The final size comes from the float scale in the matrix, and `createBitmap` does its own rounding there. If the photo is smaller than the box, the fit factor is above 1 and the fitted target exceeds the raw size. The outer `if` then skips the loop, the sample stays 1, and the matrix scales up uniformly, which matches stretch mode's upscaling apart from proportions.

Besides the two private methods, the doc comments have to change. `loadScaledBitmap` keeps its stretch description on the three-argument form and gains a description of both modes on the new one. `calculateInSampleSize` now explains the fitted target with the 4000x3000 against 1000x300 example. `applyExifOrientation` mentions that the smaller scale is used on both axes. Both call sites inside `loadScaledBitmap` pass the flag through.

Tests should pin the sample sizes: 2 in stretch mode and 8 in fit mode for raw 4000x3000 against 1000x300, and 2 in both modes against 1000x1000. For the final bitmap they should check that fit mode returns 400x300 and 1000x750 for NORMAL, and the swapped proportions for ROTATE_90. They should also check that the three-argument overload still yields exactly the requested size.

@@ -14,6 +14,18 @@
      * differs from the image.
      */
     public static Bitmap loadScaledBitmap(String filePath, int dWidth, int dHeight) throws IOException {
+        return loadScaledBitmap(filePath, dWidth, dHeight, false);
+    }
+
+    /**
+     * Decodes filePath at a power-of-two downsample, then rotates or mirrors it per its EXIF
+     * orientation. When keepAspectRatio is false the result is stretched to exactly
+     * dWidth x dHeight. When it is true the image is scaled by one factor on both axes so that it
+     * fits inside dWidth x dHeight and touches one of the two bounds; the decode may then use a
+     * coarser downsample because the other side no longer has to reach its bound.
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int dWidth, int dHeight, boolean keepAspectRatio)
+            throws IOException {
         Bitmap bMap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight only; no pixel memory is allocated.
@@ -23,7 +35,7 @@
         // Calculate the in sample size based on the bitmap size and the destination we would like
         // it to be. The actual calculated value is backwards of what one would think, if you want to generate
         // a smaller bitmap you pass it a bigger sample size.
-        options.inSampleSize = calculateInSampleSize(options, dWidth, dHeight);
+        options.inSampleSize = calculateInSampleSize(options, dWidth, dHeight, keepAspectRatio);
 
         // Decode the pixels this time, not just the bounds.
         options.inJustDecodeBounds = false;
@@ -31,7 +43,7 @@
         // We have a bitmap at the right scale but its possible that the image is in the wrong orientation
         // according to the exif meta data. Create the correct bitmap.
         bMap = BitmapFactory.decodeFile(filePath, options);
-        bMap = applyExifOrientation(filePath, bMap, dWidth, dHeight);
+        bMap = applyExifOrientation(filePath, bMap, dWidth, dHeight, keepAspectRatio);
 
         return bMap;
     }
@@ -40,8 +52,12 @@
      * Returns the largest power of two that keeps both decoded sides above the requested ones.
      * Example: 4000x3000 raw with a 1000x750 target gives halves 2000 and 1500; 1500/2 = 750 is
      * not above 750, so the result is 2.
+     * With keepAspectRatio the requested sides are first reduced to the largest box with the
+     * image's own proportions that fits inside them. Example: 4000x3000 raw with a 1000x300
+     * target fits at 0.1, so the target becomes 400x300 and the result is 8 instead of 2.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int dWidth, int dHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int dWidth, int dHeight,
+                                             boolean keepAspectRatio) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -56,6 +72,15 @@
         if ((height > width && dHeight < dWidth) || (height < width && dHeight > dWidth)) {
             rHeight = width;
             rWidth = height;
+        }
+
+        // In fit mode only the fitted size has to be reached, so the side that is not limiting
+        // may be downsampled further than its own bound would allow.
+        if (keepAspectRatio && rWidth > 0 && rHeight > 0) {
+            final float fit = Math.min(((float) dWidth) / ((float) rWidth),
+                    ((float) dHeight) / ((float) rHeight));
+            dWidth = Math.max(1, Math.round(rWidth * fit));
+            dHeight = Math.max(1, Math.round(rHeight * fit));
         }
 
         if (rHeight > dHeight || rWidth > dWidth) {
@@ -76,9 +101,13 @@
 
     /**
      * Returns the input bitmap unchanged when the orientation tag is missing or unrecognized, or
-     * when reading EXIF or building the new bitmap fails; those paths also skip the final scale.
+     * when reading EXIF or building the new bitmap fails; those paths also skip the final scale,
+     * so in fit mode the returned bitmap may be smaller than with stretching.
+     * With keepAspectRatio the smaller of the two axis scales is used on both axes, so the
+     * displayed image fits inside dWidth x dHeight without distortion.
      */
-    private static Bitmap applyExifOrientation(String filePath, Bitmap bMap, int dWidth, int dHeight) {
+    private static Bitmap applyExifOrientation(String filePath, Bitmap bMap, int dWidth, int dHeight,
+                                               boolean keepAspectRatio) {
         try {
             final ExifInterface ei = new ExifInterface(filePath);
             final int orientation = ei.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
@@ -139,6 +168,13 @@
                     return bMap;
             }
 
+            if (keepAspectRatio) {
+                // Fit inside the target: the tighter bound decides the factor for both axes.
+                final float fit = Math.min(widthScale, heightScale);
+                widthScale = fit;
+                heightScale = fit;
+            }
+
             try {
                 // The scale is applied after the rotation, so it acts in displayed coordinates.
                 mat.postScale(widthScale, heightScale);
